While the bedtime reminder is pending, it runs again every single minute, and nobody can change that. With a preferred sleep time of eight hours that means about 240 runs a night, each refreshing the same notification. Let an int preference named "time_to_bed_interval" set the number of minutes between runs. Without it, everything stays at one minute. Values below 1 count as 1, and values above 60 count as 60. A longer interval must not make the reminder switch over late at the preferred sleep time, nor stay up past the half-way cut-off.

The receiver keeps itself going as a chain. Each run takes one sixtieth of an hour off "optimal_sleep_time_temp", commits it, and then sets a calendar one minute ahead for the next broadcast. Both numbers are literals, one in the subtraction and one in the calendar call, and nothing links them except that they happen to describe the same minute.

The cost follows from the comment above the subtraction: starting from 8 with a preferred 8, it takes about 240 runs to reach the half-way cut-off. Each of those runs refreshes a notification and writes preferences, and since the next run goes through the alarm service it probably wakes the phone as well. For someone who only wants a nudge every quarter of an hour, that is a lot of work for nothing.

The natural home for the choice is the default shared preferences, because the receiver already reads its other settings there. I read an int called "time_to_bed_interval" and fall back to 1 when it was never stored. An extra on the intent would be the other candidate, but then every run would have to pass it on to the next one, and a change of mind in the middle of the evening would not reach a chain that is already going.

The one thing I must not do is change only the calendar call. The temp value stands for the sleep still possible if the user goes to bed now, so it has to fall by exactly the wait that follows. If the next run comes 15 minutes later and the value drops by one minute, the reminder claims far too much sleep. So I work out the wait once, keep it in a local variable, and use it for both the subtraction and the calendar.

A longer wait brings a second problem that a one-minute step hides. There are two moments that matter: the point where temp stops being above the preferred value, when the flag passed to timeToBedNotification goes from true to false, and the half-way cut-off, where the chain ends. With a fixed step of 20 minutes, either moment can fall in the middle of a wait and be handled up to 19 minutes late. I therefore shorten a wait that would run past one of them.

Take a preferred time of 8, a temp value of 8.25 and a stored interval of 20. Under the present lines the interval has no effect: the run passes true, stores roughly 8.233 and comes back after one minute, so the switch to false is some fifteen runs away. Under the new lines temp is 495 whole minutes against 480, the distance is 15, and 15 is less than 20. The wait becomes 15 minutes, 8.0 is stored, and the very next run passes false at the right time.

The end of the chain works the same way. With preferred 8, temp 4.25 and an interval of 20, the cut-off lies at 4.0, which is 15 minutes off. The new wait is 15 rather than 20, so the value lands on 4.0 when the cut-off is due. A plain 20-minute step would land near 3.917 and leave the reminder up for five minutes too long. Between these two points, from 8.0 down to 4.0, an interval of 20 needs about twelve waits instead of about 240.

For the distances I use whole minutes built from hoursOptimal, minutesOptimal, hoursPrefs and minutesPrefs, the same values the comparison with the preferred time uses. Half of an odd number of minutes is not whole, so I round the distance to the cut-off up. With a preferred 435 minutes the cut-off is at 217.5; from 218 the distance is half a minute, and rounding up gives a wait of one minute, which ends at 217. Rounding down would give zero.

I leave the float comparison itself as it is. Turning it into integer arithmetic would look tidier, but float rounding can tip a borderline case one way and integers the other, and this work has no business altering when the reminder flips for people who never touch the setting. Because the two kinds of arithmetic can disagree by a hair, the helper ends with a floor of one minute. A zero wait would schedule a run for the current moment without lowering the value, and that could spin.

Float drift is harmless here. A stored value can sit a hair under a whole minute and lose that minute when it is cut to an int, so the distance may come out one minute short. The wait is then one minute short too, and the next run can lose the single minute left to the same cut. The result is a switch at most one minute early, not a late switch. That is the direction I want the error to go.

The range needs limits. Zero or a negative number makes no sense as a wait, so anything below 1 counts as 1. At the top I stop at 60, because a run is also the moment when the receiver notices that its settings have changed, and an hour is as long as I am willing to let that go unnoticed. Clamping seems kinder than ignoring an odd value altogether, since 90 then still means "rarely".

With the preference absent the arithmetic reduces to what happens now. The interval is 1, both distances are at least 1, are skipped or are overruled by the floor, and the wait is always 1. The subtraction is then 1 / 60f, the same float as today, and the calendar moves by one minute. Existing installations keep their behaviour without any migration, and the key for the temp value keeps its meaning and its float type.

Some things remain outside this work. A settings screen still has to write the preference, and it must store an int: a list preference that saves strings would make getInt throw, and the surrounding catch would print that and end the chain. The notification text is probably built from the temp value, so between runs it can be older than before, by up to the chosen interval. That is inherent in asking for fewer refreshes, but it should be checked that the wording still reads well.

Tests should pin down the two helpers through their effects. Without a stored interval, one run lowers the value by a sixtieth and schedules one minute ahead. With 20 stored, 8.25 against 8 gives a 15-minute wait, 8.0 gives a full 20, and 4.25 gives 15 again. Stored values of 0 and -5 should behave as 1, and 90 as 60. The odd case of 218 against 435 minutes should give a wait of one, never zero.

@@ -1,10 +1,12 @@
 /*
- * Runs a bedtime reminder that repeats once a minute. A broadcast with "time_to_bed_mode" true
- * means the reminder was tapped: it sets "time_to_bed_clicked" and opens HomeActivity. Otherwise,
- * while the feature is on, the reminder has not been tapped and the alarm is active, each run
- * compares "optimal_sleep_time_temp" with "optimal_sleep_time", shows or cancels the notification,
- * lowers the temp value by one minute and schedules itself again. An exception is printed and ends
- * the chain.
+ * Runs a bedtime reminder that repeats every "time_to_bed_interval" minutes, or once a minute when
+ * that setting was never stored. A broadcast with "time_to_bed_mode" true means the reminder was
+ * tapped: it sets "time_to_bed_clicked" and opens HomeActivity. Otherwise, while the feature is on,
+ * the reminder has not been tapped and the alarm is active, each run compares
+ * "optimal_sleep_time_temp" with "optimal_sleep_time", shows or cancels the notification, lowers
+ * the temp value by the minutes until the next run and schedules itself again. A wait is cut short
+ * at the preferred time and at the half-way cut-off, so that neither is handled late. An exception
+ * is printed and ends the chain.
  */
 package com.cyvalor.puzzlealarmclock.receivers;
 
@@ -24,6 +26,15 @@
 import java.util.Calendar;
 
 public class TimeToBedReceiver extends BroadcastReceiver {
+
+    // The preference with the minutes between two runs of the reminder, stored as an int.
+    private static final String INTERVAL_KEY = "time_to_bed_interval";
+
+    // Used when the preference was never stored; it is also the shortest interval accepted.
+    private static final int DEFAULT_INTERVAL_MINUTES = 1;
+
+    // Changed settings are only noticed by the next run, so a run is never more than an hour away.
+    private static final int MAX_INTERVAL_MINUTES = 60;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -49,7 +60,7 @@
                 // The feature counts as on when the setting was never stored.
                 if (prefs.getBoolean("is_time_to_bed_on", true)) {
                     // Once "time_to_bed_clicked" is true, a run stops here without rescheduling,
-                    // so the minute-by-minute chain ends.
+                    // so the chain of repeated runs ends.
                     if (!prefs.getBoolean(
                             "time_to_bed_clicked", false)) {
 
@@ -80,7 +91,9 @@
                                     - ((hoursPrefs + minutesPrefs / 60f) / 2f) > 0) {
                                 // The comparison is strict: true is passed while temp is still
                                 // above the preferred value, e.g. 8.2 against 8, and false once it
-                                // equals or drops below it.
+                                // equals or drops below it. The wait worked out further down never
+                                // runs past that point, so a long interval does not delay the
+                                // switch.
                                 if (((hoursOptimal + minutesOptimal / 60f) - (hoursPrefs + minutesPrefs / 60f)) > 0) {
                                     AlarmManagerHelper.timeToBedNotification(context, alarm,
                                             true);
@@ -89,22 +102,28 @@
                                             false);
                                 }
 
-                                // Takes 1/60 hour off per run, i.e. one minute per minute of
+                                int waitMinutes = minutesToNextRun(
+                                        getIntervalMinutes(prefs),
+                                        hoursOptimal * 60 + minutesOptimal,
+                                        hoursPrefs * 60 + minutesPrefs);
+
+                                // Takes the coming wait off in hours, i.e. one minute per minute of
                                 // waiting. Starting from 8 with a preferred 8, it takes about 240
-                                // runs to reach the half-way cut-off.
+                                // runs to reach the half-way cut-off at an interval of 1, and about
+                                // 16 at an interval of 15.
                                 prefs.edit()
                                         .putFloat(
                                                 "optimal_sleep_time_temp",
                                                 prefs.getFloat(
-                                                        "optimal_sleep_time_temp", 8) - (1 / 60f))
+                                                        "optimal_sleep_time_temp", 8) - (waitMinutes / 60f))
                                         .commit();
 
                                 AlarmManager am = (AlarmManager) context
                                         .getSystemService(Context.ALARM_SERVICE);
 
                                 Calendar calendar = Calendar.getInstance();
-                                // The next run is one minute from now.
-                                calendar.add(Calendar.MINUTE, 1);
+                                // The next run comes after the same wait that was taken off above.
+                                calendar.add(Calendar.MINUTE, waitMinutes);
 
                                 Intent inte = new Intent(
                                         "com.cyvalor.puzzlealarmclock.ACTION_TIME_TO_BED");
@@ -148,4 +167,39 @@
         }
 
     }
+
+    /**
+     * Reads the chosen minutes between two runs. Values outside the accepted range are moved to its
+     * nearest end, e.g. 0 gives 1 and 90 gives 60.
+     */
+    private static int getIntervalMinutes(SharedPreferences prefs) {
+        int interval = prefs.getInt(INTERVAL_KEY, DEFAULT_INTERVAL_MINUTES);
+        if (interval < DEFAULT_INTERVAL_MINUTES) {
+            return DEFAULT_INTERVAL_MINUTES;
+        }
+        return Math.min(interval, MAX_INTERVAL_MINUTES);
+    }
+
+    /**
+     * Gives the minutes to wait before the next run: the interval, or less when the temp time
+     * reaches the preferred time or half of it sooner. For a preferred 480 and an interval of 20,
+     * a temp time of 495 gives 15, 480 gives 20 and 255 gives 15.
+     */
+    private static int minutesToNextRun(int interval, int tempMinutes, int preferredMinutes) {
+        int wait = interval;
+
+        // Only matters while temp is still above the preferred time.
+        int toPreferred = tempMinutes - preferredMinutes;
+        if (toPreferred > 0) {
+            wait = Math.min(wait, toPreferred);
+        }
+
+        // Half of an odd preferred time is not a whole minute, so the distance is rounded up.
+        int toCutOff = (tempMinutes * 2 - preferredMinutes + 1) / 2;
+        wait = Math.min(wait, toCutOff);
+
+        // The caller compares floats, whose rounding may let a distance of zero through. A wait of
+        // zero would run again at once without lowering the temp time.
+        return Math.max(wait, 1);
+    }
 }
